When content is scaled by different X and Y factors, pen widths and form field border widths always follow the X factor alone. A layout that is squeezed vertically keeps strokes at full width, and a purely vertical stretch never thickens them. Some callers want widths to follow the Y factor, a blend of both factors, or to stay as they are. The visitor should let a caller choose how stroke and border widths respond to the factors. Today's X-only behaviour stays the default, so existing callers see no difference.

Today the visitor treats every width as a horizontal length. In visitFormField the border width becomes getBorderWidth() times getScaleX(), and scalePen does the same with the pen width. The comments admit this: a change on the Y axis alone leaves the border unchanged, and pen width "uses only the X factor, like border widths". Points, sizes and rectangles all have two components, so each can take its own factor. A stroke width is a single number, so the code has to pick one factor, and it always picks X.

That choice is reasonable for uniform scaling. scaleNodeUniform and scaleNodeByRatio always pass equal factors, and then every choice agrees. It breaks down once scaleNode gets unequal factors. The program already does this: one caller passes a size's width and height straight in as the two factors. Take factors of 3 and 0.5. A form field with border width 2 then gets border 6, even though its Y origin shrinks to half. With 1 and 4, the border stays at 2 while everything around it stretches fourfold. Neither result is wrong in every case, but neither is right in every case either. The visitor gives the caller no way to say which one they want.

I want a small, explicit option and no hidden heuristic. I will add a public nested enum, WidthScaling, with five modes. HORIZONTAL is today's X factor and the default. VERTICAL uses the Y factor. AVERAGE uses the arithmetic mean of both factors. GEOMETRIC_MEAN uses the square root of the product of the factors' magnitudes. NONE leaves widths alone. A nested enum fits because the modes only make sense for this visitor. Nothing else in the package needs them, and keeping them inside the class avoids a new file.

Another option is a second boolean like fontScaling, such as "scale widths or not". That covers only NONE against HORIZONTAL, and it cannot express the blended modes, which are the whole point for non-uniform scaling. I could also accept a custom factor from the caller. That would push the arithmetic onto every caller and hide what is happening. Five named modes cover the cases I can think of and are easy to document.

For the arithmetic I will write a private helper that returns a factor, not a scaled width. The call sites keep their exact form: getBorderWidth() times something, and getWidth() times something. That way I do not have to assume the width getters return float rather than double, and the expressions keep whatever type they have today. The helper switches on the mode. VERTICAL returns getScaleY(). AVERAGE returns (getScaleX() + getScaleY()) / 2f. GEOMETRIC_MEAN returns the square root of the absolute product, computed in double and cast to float. NONE returns 1f. The default branch returns getScaleX(), and HORIZONTAL falls into it.

Here are the values with factors 3 and 0.5 on a border width of 2. Today, and under HORIZONTAL, the border becomes 6. Under VERTICAL it becomes 1. Under AVERAGE the factor is 1.75, so the border becomes 3.5. Under GEOMETRIC_MEAN the factor is the square root of 1.5, about 1.2247, so the border becomes about 2.449. Under NONE it stays 2. With equal factors of 2, every mode except NONE gives 4, so uniform scaling through scaleNodeUniform or scaleNodeByRatio does not depend on the mode except when widths are frozen.

Negative factors need care. A mirrored scale with a negative X factor already gives a negative pen width under the present code. I keep that unchanged for HORIZONTAL, and VERTICAL does the same with Y, because quietly taking the absolute value would change today's results. GEOMETRIC_MEAN takes the magnitude of the product before the square root, because a negative product has no real square root. Without that, the result would be NaN, which is much worse than a sign. AVERAGE can reach zero, for example with factors 1 and -1. That is a true property of the mean, and the enum documentation will not promise otherwise.

The mode must never be null inside the switch, or the switch throws. The field starts as HORIZONTAL. The setter maps null back to HORIZONTAL, and the new constructor goes through the setter. A null from any caller therefore means "the default" and never causes a failure mid-walk. I prefer this to throwing, because the file has no argument validation anywhere else.

Construction needs one addition. The class already has a no-argument constructor and one that takes decimalPlaces. I will add a third that takes decimalPlaces and a mode. Callers who want rounding can then pick a width mode in one expression. Callers who do not can use the setter, just as fontScaling is set today. The existing constructors stay as they are, so a visitor built with new ScalingVisitor() or new ScalingVisitor(2) still scales widths by X.

The interplay with markVisited does not change. scalePen still records the pen before scaling it, so a pen shared by several paths is scaled once per pass whatever the mode. Under NONE the pen is still marked visited. That is harmless, because multiplying by 1 would not change it anyway. Rounding also stays as it is: decimalPlaces affects only scalePoint, and widths were never rounded, so the new modes do not round either. Fonts keep their separate switch and still use the X factor. Font size and stroke width are different concerns, and I do not want one option silently changing text metrics.

Some comments need updating. The header comment lists pen and border widths among the scaled geometry. I will add a sentence saying that they follow the X factor by default and that a width mode can change this. The comment in visitFormField about the Y axis is true only under the default now, so it must say so. The comment in scalePen must refer to the width mode rather than claim the X factor unconditionally.

Compatibility holds for everything the program currently does. The existing uses build the visitor with no arguments or with a rounding digit count. They call setFontScaling, scaleNode, scaleRect and scaleNodeByRatio. None of these touch the new mode, and the default reproduces getScaleX() exactly. The results therefore match bit for bit: multiplying by getScaleX() through a helper gives the same float as multiplying by it directly. No public name changes, and scaleRect is untouched.

A test should pin down several things. Under the default mode, a form field with border 2 and a pen with width 2, scaled by 3 and 0.5, both come out as 6, which matches the current behaviour. Setting AVERAGE gives 3.5, GEOMETRIC_MEAN gives about 2.449 within a small tolerance, VERTICAL gives 1, and NONE keeps 2. A pen shared by two paths must still be scaled only once under a blended mode. Passing null to the setter must leave getWidthScaling() returning HORIZONTAL. A mirrored factor pair such as -2 and 2 under GEOMETRIC_MEAN must give a finite positive factor of 2, not NaN.

@@ -5,13 +5,36 @@
  * the walk at the root. Every visit and helper calls markVisited first, so an object reached
  * twice, such as a shared pen, font or brush or a parent reached through several children, is
  * scaled once per pass. Paths and canvases also send the visitor on to their parent node. Scaled
- * points are rounded only when decimalPlaces is zero or more.
+ * points are rounded only when decimalPlaces is zero or more. Pen and border widths follow the X
+ * factor by default; a width scaling mode can make them follow the Y factor, a mean of both
+ * factors, or stay unchanged.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
 
 public class ScalingVisitor extends ContentVisitor2 {
+   /**
+    * Ways pen and border widths can follow the scale factors. A stroke has a single width for both
+    * axes, so under unequal factors each mode is a different compromise; under equal factors all
+    * modes but NONE agree.
+    */
+   public enum WidthScaling {
+      /** Multiply widths by the X factor; this is the default. */
+      HORIZONTAL,
+      /** Multiply widths by the Y factor. */
+      VERTICAL,
+      /** Multiply widths by the arithmetic mean of the X and Y factors; opposite factors give 0. */
+      AVERAGE,
+      /**
+       * Multiply widths by the square root of the product of the factors' magnitudes, so mirrored
+       * factors still give a positive, finite factor.
+       */
+      GEOMETRIC_MEAN,
+      /** Leave widths as they are. */
+      NONE
+   }
+
    /**
     * The factors read by every scale helper; scaleNode sets them, and the setters allow setting
     * them before calling accept directly.
@@ -27,6 +50,11 @@
    private int decimalPlaces  = -1;
    // when set, fonts get the X scale factor applied
    private boolean fontScaling;
+   /**
+    * How pen and border widths follow the factors; never null, and HORIZONTAL keeps the X factor
+    * alone.
+    */
+   private WidthScaling widthScaling = WidthScaling.HORIZONTAL;
 
 
 
@@ -44,11 +72,29 @@
    {
    }
 
+   /**
+    * Like the one-argument constructor, and also chooses how pen and border widths follow the
+    * factors; null selects HORIZONTAL.
+    */
+   public ScalingVisitor(int decimalPlaces, WidthScaling widthScaling)
+   {
+      this.decimalPlaces = decimalPlaces;
+      setWidthScaling(widthScaling);
+   }
+
    public boolean isFontScaling() {
       return fontScaling;
    }
    public void setFontScaling(boolean value) {
       fontScaling = value;
+   }
+
+   public WidthScaling getWidthScaling() {
+      return widthScaling;
+   }
+   // null falls back to HORIZONTAL, so the width helper always has a mode to switch on
+   public void setWidthScaling(WidthScaling value) {
+      widthScaling = value == null ? WidthScaling.HORIZONTAL : value;
    }
 
    public float getScaleX() {
@@ -125,6 +171,28 @@
       }
    }
    
+   /**
+    * The factor applied to pen and border widths under the current width mode. With factors 3 and
+    * 0.5, a width of 2 becomes 6 under HORIZONTAL, 1 under VERTICAL, 3.5 under AVERAGE, about 2.449
+    * under GEOMETRIC_MEAN and stays 2 under NONE.
+    */
+   private float widthFactor(){
+
+      switch (widthScaling)
+      {
+         case VERTICAL:
+            return getScaleY();
+         case AVERAGE:
+            return (getScaleX() + getScaleY()) / 2f;
+         case GEOMETRIC_MEAN:
+            return (float) Math.sqrt(Math.abs((double) getScaleX() * getScaleY()));
+         case NONE:
+            return 1f;
+         default:
+            return getScaleX();
+      }
+   }
+
    private FloatSize scaleSize(FloatSize original){
 
       // Width uses the X factor and height the Y factor: 10 by 20 with factors 2 and 0.5 becomes
@@ -213,9 +281,9 @@
          return;
       }
       field.setOrigin(scalePoint(field.getOrigin()));
-      // Border width follows only the X factor, so a change on the Y axis alone leaves it
-      // unchanged.
-      field.setBorderWidth(field.getBorderWidth() * getScaleX());
+      // Border width follows the width mode; under the default HORIZONTAL mode only the X factor
+      // applies, so a change on the Y axis alone leaves it unchanged.
+      field.setBorderWidth(field.getBorderWidth() * widthFactor());
    }
 
    @Override
@@ -336,8 +404,8 @@
       {
          return;
       }
-      // Pen width uses only the X factor, like border widths.
-      pen.setWidth(pen.getWidth() * getScaleX());
+      // Pen width follows the same width mode as border widths, the X factor by default.
+      pen.setWidth(pen.getWidth() * widthFactor());
    }
 
    @Override
